readBundle accepts malformed bundles too easily. A bundle without a query type silently decodes as whatever constant has ordinal 0. An out-of-range type crashes with an array index error instead of the class's own exception. A query whose argument is missing produces a Uri ending in "/null" that is then sent to a provider. On failure, the handler can also be left half-updated, with a new type and the old Uri.

readBundle should reject all of these with its usual exception and leave the handler untouched whenever it fails. Well-formed bundles from the factories must decode exactly as today.

Today readBundle decodes the query type with QueryType.values()[bundle.getInt(QUERYTYPEVALUE)]. Bundle.getInt never complains. For an absent key it returns 0, and for a key holding something other than an int it also returns 0. So a bundle that was never built by one of the factories, or one whose type was written under the wrong type, decodes as the constant with ordinal 0. If that constant is Unknown, the default case throws. If it is anything else, the handler quietly builds a Uri for a query nobody asked for. An int outside the enum's range takes a third path: it never reaches the default case and throws ArrayIndexOutOfBoundsException with no mention of the bundle.

The second weakness is in the argument cases. Every case that takes a string writes it as CONTENT_X + "/" + bundle.getString(KEY). Java concatenation turns a null into the four characters "null". A bundle carrying QueryAccountByAccountId but no IDValue therefore yields AccountProvider.CONTENT_BY_ACCOUNTID followed by "/null". That Uri is handed on as if it were a real account id. The two encoded searches behave the same way, because Uri.encode passes a null through and the concatenation then prints it. The comment above the switch states this behaviour outright, which makes it look deliberate. Nothing downstream can tell "/null" from a genuine value, so the failure surfaces, if at all, as an empty cursor far from its cause.

The third weakness is ordering. _queryType is assigned before the switch runs. When the default case throws, the handler keeps the rejected type next to the Uri from the previous successful call, and the field comment documents exactly that. A caller that catches the exception and then reads getQueryType gets a type that does not match getUri.

I want readBundle to have one rule: either it fully succeeds and both fields describe the new bundle, or it throws its usual Exception and both fields are exactly what they were. The cleanest way to get that is to decode the type into a local variable and switch on the local. The existing _uri assignments inside the cases can stay. Each one runs only after its argument expression has been evaluated, and nothing after it in the case can throw. The single new assignment of _queryType goes after the switch, so it runs only when a case has completed. If the argument lookup or the default case throws, neither field has been touched.

Another approach would be to save both fields at the top and restore them in a catch block. That spreads the invariant over more lines and hides it behind exception handling. Moving one assignment below the switch states the invariant directly.

For the type itself, I read the raw value with bundle.get(QUERYTYPEVALUE) and require it to be an Integer. That one test covers both an absent key and a wrongly typed value, the two cases getInt folds into 0. The message reuses the existing "No query type passed into readBundle." text, since that is what it means. After that I check the ordinal against 0 and values().length before indexing. An out-of-range value now raises the class's own Exception with the offending number in the text. Callers that catch Exception already catch ArrayIndexOutOfBoundsException, so for them this changes only the message and the type, not whether the failure is caught.

For the arguments, I add one private static helper that reads a string under a key and throws if it is null. Every argument case uses it in place of bundle.getString: the id, flag and search lookups alike. The two encoded searches wrap the helper's result in Uri.encode exactly as before. A helper is better than inlining null checks in seventeen cases, because the switch keeps its one-line-per-case shape and the message format cannot drift between cases. The message names the missing key, for example "No IDValue passed into readBundle.", so the log says which argument was absent.

I deliberately reject only null, not empty strings. Some values may legitimately be short or empty. queryInventoryLimit100 stores getDBValueEmptyGUIDOK, whose name suggests it deliberately returns a usable value for the empty GUID. That value is probably non-null; this still has to be checked, because if it can be null the limit-100 loader would now fail where it used to receive "/null". Everything a factory writes today is non-null as long as its input is non-null. The search and barcode callers pass exportJSON().toString(), and the GUID factories call getDBValue, which dereferences the id. So well-formed bundles go through unchanged.

Take a bundle holding only QueryType set to QueryAccountByAccountId.ordinal(). Today readBundle stores that type in _queryType and sets _uri to CONTENT_BY_ACCOUNTID + "/null". With the new lines, the helper throws "com.seltedex.loader.BundleHandler. readBundle: No IDValue passed into readBundle." The handler keeps its previous type and Uri; on a fresh handler that is QueryType.Unknown and null. Take instead a bundle with QueryType set to 999 (assuming the enum has fewer constants). Today that is an ArrayIndexOutOfBoundsException. Now it is an Exception reading "Unrecognized query type 999 passed into readBundle." Finally, a bundle from QuerySearchCustomer("a/b") decodes exactly as before, to CONTENT_BY_CUSTOMERSEARCH + "/a%2Fb", with getQueryType returning QuerySearchCustomer.

One caller-visible difference follows from the ordering change. After a failed readBundle, getQueryType no longer reports the type that could not be mapped. It reports whatever the last successful call left, or Unknown. The loader that logs getQueryType().name() probably does so after a successful decode, so its output should not change, but a log taken after a failure now names the prior type.

Four comments become false and must be rewritten. The _queryType field comment describes the half-updated state. The readBundle javadoc lists the cases it throws for. The comment above the switch explains the "/null" outcome. The comment on readBundle's decode about getInt returning 0 also needs to say why the raw value is now checked. The class header's note that the getters return Unknown and null before any successful call stays true. So does the _uri comment about being replaced on each successful call.

Tests should cover each rejection and the invariant. Cover a bundle with no QueryType key, one with a string under that key, and ordinals -1 and values().length. Each must throw Exception rather than a runtime exception. For every argument-taking case, a bundle missing its key must throw, and getUri and getQueryType must be unchanged from a prior successful decode. A bundle carrying Unknown must throw without changing getQueryType. Every factory's output must still decode to the same Uri and type as before, including an empty-string search value, which must still be accepted.

@@ -59,8 +59,8 @@
 	private static final String	SEARCHVALUE		= "SearchValue";
 
 	/**
-	 * readBundle sets this before choosing the Uri, so when the default case throws, this field
-	 * already holds the unmapped type while _uri keeps its earlier value.
+	 * readBundle sets this only after a Uri has been chosen, so whenever it throws, this field and
+	 * _uri both keep the values from the last successful call.
 	 */
 	private QueryType			_queryType		= QueryType.Unknown;
 
@@ -70,8 +70,10 @@
 	private Uri					_uri			= null;
 
 	/**
-	 * Decodes a bundle made by one of the static factories below; throws for a null bundle or a
-	 * type with no case, and each case reads only the one argument key its factory writes.
+	 * Decodes a bundle made by one of the static factories below; throws for a null bundle, a
+	 * missing or out-of-range query type, a type with no case, or a missing argument, and leaves
+	 * the type and Uri unchanged whenever it throws. Each case reads only the one argument key
+	 * its factory writes.
 	 */
 	public void readBundle(Bundle bundle) throws Exception
 	{
@@ -79,14 +81,25 @@
 		{
 			throw new Exception("com.seltedex.loader.BundleHandler. readBundle: No bundle passed into readBundle.");
 		}
-		// Bundle.getInt returns 0 when the key is absent, so a bundle without it decodes as the
-		// constant with ordinal 0; an int outside the enum's range throws
-		// ArrayIndexOutOfBoundsException instead of reaching the default case.
-		_queryType = QueryType.values()[bundle.getInt(QUERYTYPEVALUE)];
-		// Whole-table queries use a fixed provider Uri; the rest append "/" and a bundle string,
-		// and since Java string concatenation turns null into "null", a missing argument gives a
-		// Uri ending in "/null" rather than an exception.
-		switch (_queryType)
+		// Bundle.getInt would return 0 for an absent key or a value that is not an int, which
+		// would decode silently as the constant with ordinal 0, so the raw value is checked first.
+		Object typeValue = bundle.get(QUERYTYPEVALUE);
+		if (!(typeValue instanceof Integer))
+		{
+			throw new Exception("com.seltedex.loader.BundleHandler. readBundle: No query type passed into readBundle.");
+		}
+		int typeOrdinal = ((Integer) typeValue).intValue();
+		QueryType[] queryTypes = QueryType.values();
+		if (typeOrdinal < 0 || typeOrdinal >= queryTypes.length)
+		{
+			throw new Exception("com.seltedex.loader.BundleHandler. readBundle: Unrecognized query type " + typeOrdinal + " passed into readBundle.");
+		}
+		// Kept local and stored in _queryType only after a Uri has been chosen.
+		QueryType queryType = queryTypes[typeOrdinal];
+		// Whole-table queries use a fixed provider Uri; the rest append "/" and a bundle string
+		// read through readArgument, which throws when the factory's key is absent instead of
+		// letting string concatenation produce a Uri ending in "/null".
+		switch (queryType)
 		{
 			case QueryAllEmployees:
 				_uri = EmployeeProvider.CONTENT_ALL_RECORDS;
@@ -106,19 +119,19 @@
 				_uri = ComplexQueryProvider.CONTENT_INVOICECOUNT;
 				break;
 			case QueryAccountByAccountId:
-				_uri = Uri.parse(AccountProvider.CONTENT_BY_ACCOUNTID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(AccountProvider.CONTENT_BY_ACCOUNTID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryWaiverByDefaultFlag:
-				_uri = Uri.parse(WaiverProvider.CONTENT_BY_DEFAULTFLAG + "/" + bundle.getString(FLAGVALUE));
+				_uri = Uri.parse(WaiverProvider.CONTENT_BY_DEFAULTFLAG + "/" + readArgument(bundle, FLAGVALUE));
 				break;
 			case QueryWaiverSectionByWaiverId:
-				_uri = Uri.parse(WaiverProvider.SECTION_CONTENT_BY_WAIVERID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(WaiverProvider.SECTION_CONTENT_BY_WAIVERID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryCashOnHand:
 				_uri = ComplexQueryProvider.CONTENT_CASHONHANDAMOUNT;
 				break;
 			case QueryChecklistByDefaultFlag:
-				_uri = Uri.parse(ChecklistProvider.CONTENT_BY_DEFAULTFLAG + "/" + bundle.getString(FLAGVALUE));
+				_uri = Uri.parse(ChecklistProvider.CONTENT_BY_DEFAULTFLAG + "/" + readArgument(bundle, FLAGVALUE));
 				break;
 			case QueryAllChecklists:
 				_uri = ChecklistProvider.CONTENT_ALL_RECORDS;
@@ -138,16 +151,16 @@
 				_uri = ComplexQueryProvider.CONTENT_CHECKLISTDATEANDFLAG;
 				break;
 			case QueryCheckInOutByCheckInOutId:
-				_uri = Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryLayoutByDefaultFlag:
-				_uri = Uri.parse(LayoutProvider.CONTENT_BY_DEFAULTFLAG + "/" + bundle.getString(FLAGVALUE));
+				_uri = Uri.parse(LayoutProvider.CONTENT_BY_DEFAULTFLAG + "/" + readArgument(bundle, FLAGVALUE));
 				break;
 			case QueryLayoutByLayoutId:
-				_uri = Uri.parse(LayoutProvider.CONTENT_BY_LAYOUTID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(LayoutProvider.CONTENT_BY_LAYOUTID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryLayoutItemByLayoutId:
-				_uri = Uri.parse(LayoutProvider.ITEM_CONTENT_BY_LAYOUTID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(LayoutProvider.ITEM_CONTENT_BY_LAYOUTID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryAllMainCategories:
 				_uri = InventoryProvider.CONTENT_ALL_MAINCATEGORY_RECORDS;
@@ -158,41 +171,41 @@
 			case QuerySearchInventory:
 				// Uri.parse does not encode the appended text, so the search value is encoded
 				// first to keep it a single path segment.
-				_uri = Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYSEARCH + "/" + Uri.encode(bundle.getString(SEARCHVALUE)));
+				_uri = Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYSEARCH + "/" + Uri.encode(readArgument(bundle, SEARCHVALUE)));
 				break;
 			case QueryInventoryPrices:
-				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_INVENTORY_ID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_INVENTORY_ID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QuerySearchCustomer:
 				// Encoded for the same reason as the inventory search above, so text such as "a/b"
 				// stays one segment.
-				_uri = Uri.parse(AccountProvider.CONTENT_BY_CUSTOMERSEARCH + "/" + Uri.encode(bundle.getString(SEARCHVALUE)));
+				_uri = Uri.parse(AccountProvider.CONTENT_BY_CUSTOMERSEARCH + "/" + Uri.encode(readArgument(bundle, SEARCHVALUE)));
 				break;
 			case QueryByInventoryIdAndPriceLevel:
 				// Appended without Uri.encode, so the caller-built string is used as raw path text
 				// and any "/" in it adds segments.
-				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_PRICELEVEL_AND_INVENTORY_ID + "/" + bundle.getString(SEARCHVALUE));
+				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_PRICELEVEL_AND_INVENTORY_ID + "/" + readArgument(bundle, SEARCHVALUE));
 				break;
 			case QueryInventoryItemsByBarCode:
-				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORY_BY_BARCODE + "/" + bundle.getString(SEARCHVALUE));
+				_uri = Uri.parse(InventoryProvider.CONTENT_INVENTORY_BY_BARCODE + "/" + readArgument(bundle, SEARCHVALUE));
 				break;
 			case QueryAccountsWithUploadableInvoices:
 				// The value is "Y" or "N", as written by QueryAccountsWithUploadableInvoices.
-				_uri = Uri.parse(AccountProvider.CONTENT_BY_ACCOUNTS_WITH_UPLOADABLE_INVOICES + "/" + bundle.getString(SEARCHVALUE));
+				_uri = Uri.parse(AccountProvider.CONTENT_BY_ACCOUNTS_WITH_UPLOADABLE_INVOICES + "/" + readArgument(bundle, SEARCHVALUE));
 				break;
 			case QueryAccountsWithAnyInvoices:
 				_uri = AccountProvider.CONTENT_BY_ACCOUNTS_WITH_ANY_INVOICES;
 				break;
 			case QueryLayoutAndInventoryItem:
-				_uri = Uri.parse(LayoutProvider.ITEM_CONTENT_BY_LAYOUTITEMID + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(LayoutProvider.ITEM_CONTENT_BY_LAYOUTITEMID + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryInventoryLimit100:
 				// The id here comes from getDBValueEmptyGUIDOK rather than getDBValue.
-				_uri = Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYID_LIMIT100 + "/" + bundle.getString(IDVALUE));
+				_uri = Uri.parse(InventoryProvider.CONTENT_BY_INVENTORYID_LIMIT100 + "/" + readArgument(bundle, IDVALUE));
 				break;
 			case QueryAllInvoicesByTransmissionStatus:
 				// The text comes from InvoiceTransmissionStatus.toString in the matching factory.
-				_uri = Uri.parse(InvoiceProvider.CONTENT_BY_TRANSMISSIONSTATUS + "/" + bundle.getString(SEARCHVALUE));
+				_uri = Uri.parse(InvoiceProvider.CONTENT_BY_TRANSMISSIONSTATUS + "/" + readArgument(bundle, SEARCHVALUE));
 				break;
 			case QueryInvoiceHeadersAndDataEntries:
 				_uri = FreeFormProvider.CONTENT_BY_INVOICE_FREEFORM;
@@ -210,6 +223,9 @@
 
 		}
 
+		// Reached only when a case has set _uri, so the type and Uri always change together.
+		_queryType = queryType;
+
 	}
 	
 	/**
@@ -223,6 +239,20 @@
 	public QueryType getQueryType()
 	{
 		return _queryType;
+	}
+
+	/**
+	 * Returns the string stored under key, throwing when the factory's argument is absent so a
+	 * missing value is reported instead of becoming a "/null" path suffix.
+	 */
+	private static String readArgument(Bundle bundle, String key) throws Exception
+	{
+		String value = bundle.getString(key);
+		if (value == null)
+		{
+			throw new Exception("com.seltedex.loader.BundleHandler. readBundle: No " + key + " passed into readBundle.");
+		}
+		return value;
 	}
 
 	//
